The selector list gives no sign of which option is currently chosen. Every row looks the same, and the image view that each row carries is always hidden, so a user who reopens the list cannot see the present choice.

Let the code that owns the adapter say which row is selected, and optionally supply an icon to show on that row. The selected row should also carry the standard selected view state, so accessibility services can report it. Changing the selection should update the affected rows straight away. Callers that use neither option must see the same list as today.

The adapter is meant for choosing one option from a list, yet nothing in it represents the choice. When a row is bound, the title is set and then `container.imageView.visibility` becomes `View.GONE`, whatever the position. The image view is therefore present in each row but never used. The only thing that comes out of the adapter is a click through `itemClickListener`, and there is no way to pass a selection back in.

I want two pieces of state on the adapter. `selectedPosition` is an `Int` that starts at `RecyclerView.NO_POSITION`, and `selectedIconRes` is a drawable resource id that starts at 0. The icon has to come from the caller, because I cannot assume that whatever the row's image view holds by default suits a selection mark. With 0 the image stays hidden on all rows, so the defaults give the present appearance. `WeatherPopup` builds its adapter with `SelectorAdapter().apply`, and it can set both properties in that block if it wants the mark. Since the new names become visible inside that lambda, it is worth checking that the block does not already use either of them unqualified for something else.

I considered making the selected title bold instead. That needs no resource, but a recycled row would then have to get back whatever typeface the layout gave it, and the adapter would have to remember that typeface somewhere. The image view is simpler, because its unselected state is already fixed by the present code: it is `GONE`. Next to the icon I set `holder.itemView.isSelected`, which is the platform's own way to express this state. Accessibility services can read it, and a state list drawable on the row can react to it, even when the caller supplies no icon.

I also considered moving the selection automatically on each click. The listener receives the adapter, the view and the position, so the owner can assign `selectedPosition` there in one line. Doing it inside the adapter would change what a click does for existing callers, and it would take the decision away from an owner that wants to refuse a choice. The property comment therefore says that a click does not move the selection.

A change of selection affects two rows, the old one and the new one. Suppose the list has five rows and `selectedPosition` goes from 1 to 3 with an icon set. The setter stores 3 and then refreshes positions 1 and 3. On the rebind, position 1 compares unequal to 3, so its selected state is cleared and its image becomes `GONE`. Position 3 compares equal, so it is marked selected and its image gets the icon and becomes `VISIBLE`. Under the present lines both rows end with `GONE` and there is no selected state to set. Assigning 3 again returns early and refreshes nothing.

The refresh has to tolerate positions that have no row. `NO_POSITION` is -1, and a caller may well set the selection before it supplies any items, when `itemCount` is probably 0. `refreshRow` therefore only calls `notifyItemChanged` when the position lies in `0 until itemCount`. Nothing is lost by skipping the notification, because binding reads `selectedPosition` itself, so the mark appears as soon as the row is bound for the first time.

I pass a payload to `notifyItemChanged` for a visual reason. Without one, the default item animator cross-fades between two view holders for a changed item, which looks like a flicker on both rows. A non-empty payload lets it reuse the same holder. The adapter does not need a separate partial bind for this, since a full bind of two short rows is cheap.

Recycling is the main trap in the binding code. A holder that showed the selected row can later be bound to another position, so each bind of an item must write both outcomes: `isSelected` gets true or false, and the image visibility is set in both branches. The known limit is that the selection is a position and not an item. If the owner replaces or reorders the list, the mark stays at the same index, and the owner has to assign the property again. I state that in the comment. The class comment also has to change, because it says that the image is hidden on every row.

A test should bind rows with the defaults and check that the image is `GONE` and the row is not selected. It should then set an icon and a selection, and check that only the matching row shows the image. Rebinding that same holder to another position should clear both marks. With an adapter observer, moving the selection from 1 to 3 should report changes for exactly those two positions, and going back to `NO_POSITION` should report only position 3. Setting a selection on an empty adapter should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows OptionItem rows in a list. onCreateViewHolder inflates the row layout and
  * builds a RelativeItemBinding from three required child views. onBindViewHolder sets the title,
- * hides the divider on the first row and hides the image on every row. Row clicks reach the
- * outside world only through the itemClickListener property.
+ * hides the divider on the first row and marks the row at selectedPosition. The image shows only
+ * on that row, and only when selectedIconRes is set. Row clicks reach the outside world only
+ * through the itemClickListener property.
  */
 package cityselector
 
@@ -21,6 +22,11 @@
 
 class SelectorAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         NumberRounder.round(ViewFinder.dpToPx(82))
     }
@@ -32,6 +38,27 @@
             // Each assignment replaces the base adapter's click listener. Assigning null still
             // installs a lambda, which then does nothing.
             setOnItemClickListener { adapter, view, position -> value?.onItemClick(adapter, view, position) }
+        }
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     * It does not follow an item when the list changes, and a click does not move it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /** Drawable resource shown on the selected row. With 0 no row shows an image. */
+    var selectedIconRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(selectedPosition)
         }
 
     override fun onCreateViewHolder(
@@ -61,6 +88,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Rebinds one row. Positions without a row, such as NO_POSITION, are ignored. */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -80,6 +114,15 @@
 
         container.titleView.setText(optionItem.title)
 
-        container.imageView.visibility = View.GONE
+        // Holders are recycled, so both the selected and the unselected state are written here.
+        // The view state marks the row for accessibility services even without an icon.
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        if (selected && selectedIconRes != 0) {
+            container.imageView.setImageResource(selectedIconRes)
+            container.imageView.visibility = View.VISIBLE
+        } else {
+            container.imageView.visibility = View.GONE
+        }
     }
 }
